When a user has requested an SMS code and then corrects the phone number, the reset screen keeps treating the old code as pending. The code label stays locked in its countdown, so no code can be requested for the corrected number until the timer runs out. The confirm button would send the new number together with a code that was issued for the old one, and the server can only reject it. Editing the number should discard the code that belongs to the previous number and make a new request possible at once.

The flow has two stages. Tapping authCodeTv runs checkMobilephone, which opens the graphic-code dialog through getIdentifyingCode. Submitting that dialog calls getYzm, and when getYzm gets a "100" reply the SMS is on its way: the label stays disabled and myCount, a 120-second CountDownTimer, starts writing "NN秒" into it. Only MyCount.onFinish gives the label back, by enabling it and restoring the R.string.getpwdback_yzm prompt. That prompt is the text the "contains('获取验证码')" checks in the dialog close handler and in onResume look for.

The phone field stays editable the whole time, except when the screen is opened from SetActivity. Its TextWatcher only decides whether subbtn is enabled. Nothing ties the code the user receives to the number it was sent to. Both the graphic-code ticket and the SMS are bound to the number that was current when the label was tapped. modifyPwd, however, sends whatever phoneEt holds at the moment of confirming.

Here is an example. The code goes to 13800138000 and the label shows "90秒". The user notices a typo and changes the number to 13900139000. Under the present lines the label stays disabled and keeps counting down. subbtn is enabled as soon as all three fields are non-empty, so the user can confirm. modifyPwd then posts phone=13900139000 with a checkCode that was issued for 13800138000. The server answers with something other than "100", and the user sees the generic "抱歉，找回密码失败！". They have no way to get a code for the right number for another minute and a half.

There is a smaller window before the SMS is even sent. authCodeTv is disabled before checkMobilephone goes out. If the number is edited while that request is in flight, onSuccess still calls getIdentifyingCode with the old phone. The dialog then asks for a code for a number the field no longer shows. The graphic-code dialog itself is modal, so once it is open the number cannot change until it closes.

The fix has two parts. First, the activity has to remember which number the pending code belongs to. I plan to keep that in a new private field, codePhone, set inside the "100" branch of getYzm from its final phone parameter. That is the only place where a code is known to have been sent, and it is the same number that went into the request. The field starts as null, so a fresh screen has no pending code.

Second, the phone watcher has to react when the text moves away from that number. On the first change that makes phoneEt differ from codePhone, the pending code is dropped: codePhone goes back to null and authCodeEt is cleared. If the countdown is still running, myCount is cancelled and the label is restored and enabled. Clearing authCodeEt fires its own watcher, which greys out subbtn. The phone watcher then evaluates its own condition with an empty code field and reaches the same result. The confirm button therefore ends up disabled without any extra code.

Deciding whether the countdown is running needs care. The label is disabled for two different reasons: a countdown, or a request in flight. A request in flight must keep it disabled, or the duplicate-request guard described at the top of the class is broken. The file already tells these states apart by the label text. While the countdown runs the label shows seconds. While idle or waiting for a reply it shows the prompt. I plan to use the same "contains('获取验证码')" test, so a number edit only unlocks the label when seconds are showing.

To avoid a second copy of the label-restoring lines, I plan to move the body of MyCount.onFinish into a small restoreAuthCodeLabel method. Both onFinish and the phone-change path will call it. The label text and the enabled state then come from one place. The comment on onFinish needs to change so it no longer describes the inline lines.

For the in-flight window, checkMobilephone's onSuccess gets a guard before the "SUCCESS" test. If its phone parameter no longer equals the text in phoneEt, the label is re-enabled, a toast asks the user to request the code again, and the dialog is not opened. Re-enabling is right here, because no SMS has been requested yet and nothing but a later onResume would free the label. The toast is new text, but it only appears in a case that today silently leads to a code for the wrong number.

I considered another approach: lock phoneEt while a code is pending, the way the SetActivity case already makes it unfocusable. That would stop the mismatch, but it also traps a user who has just seen their typo, for up to two minutes. I also considered checking in the subbtn handler and refusing to submit on a mismatch. That only tells the user about the problem too late, and it still leaves the label locked. With the watcher resetting the state on every edit, the mismatch cannot arise by the time confirm is pressed, so a submit-time check would guard against nothing.

There are some edge cases. After the countdown has ended, codePhone is still set. Editing the number then only clears the typed code, because the label already shows the prompt and is enabled, and myCount is not touched. A user who changes one digit and changes it back has already lost the code on the first edit and must type it again. That is the safe reading, because the field did hold a different number for a moment. The phone watcher is only attached in initListener, after initData's setText, so prefilling the stored number never discards anything. When the field is locked for SetActivity the watcher never fires. Cancelling myCount and later calling start() again is the normal CountDownTimer usage, so a new "100" restarts the 120-second count cleanly. The null check on myCount matches what onDestroy already assumes about the field.

Several comments have to follow the change. The class header gets a sentence about editing the number discarding the code. The dialog close handler's comment says only MyCount.onFinish re-enables the label during a countdown, and a number change now does it too. The "100" branch comment should mention that the number is remembered. Nothing about the requests changes: the same parameters and types go to sendPhoneCode, checkMobilephone and updatePassword. Callers only start the activity through an intent and are unaffected.

With the new lines, the earlier example runs like this. The code is sent to 13800138000 with "90秒" on the label, and the user deletes the last digit. The watcher sees "1380013800", which differs from codePhone. The code field is emptied, the countdown stops, and the label shows the prompt and is enabled again. The user finishes typing 13900139000, taps the label, and the normal check, graphic-code and SMS sequence runs for the new number. In a second example, the number is edited while checkMobilephone is pending. The reply comes back "SUCCESS", but the parameter no longer matches the field, so no dialog opens and the label is free to tap again.

A test should pin down four things. After a simulated "100" reply for one number, changing phoneEt cancels the countdown, restores the prompt, enables authCodeTv and empties authCodeEt. Changing the number while the label is disabled by a pending request leaves it disabled. The same edit after the countdown has finished only clears the code. A checkMobilephone success for a number that no longer matches the field does not show the dialog and re-enables the label.

@@ -6,7 +6,9 @@
  * countdown. The confirm button calls modifyPwd, which posts the MD5 of the new password and
  * stores it in preferences on success. authCodeTv's enabled state guards against duplicate code
  * requests: it is disabled when a request starts and re-enabled on the failure paths, on dialog
- * close or cancel, and when the countdown ends.
+ * close or cancel, and when the countdown ends. Editing the number after a code has been sent
+ * discards that code: the code field is cleared and a running countdown is stopped, so a code can
+ * be requested for the corrected number at once.
  */
 package qtt.cellcom.com.cn.activity;
 
@@ -69,6 +71,11 @@
 	 */
 	private String className;
 	private MyCount myCount;
+	/**
+	 * Number the last SMS code was sent to, set when getYzm gets "100"; null while no code is
+	 * pending for the number in the phone field.
+	 */
+	private String codePhone;
 
 	private BounceScrollView mBounceScrollView;
 
@@ -269,6 +276,9 @@
 		phoneEt.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// A code sent to another number cannot confirm this one, so it is dropped first;
+				// clearing the code field also greys out confirm through its own watcher.
+				discardCodeIfPhoneChanged(s.toString());
 				if (s.length() > 0 && !TextUtils.isEmpty(authCodeEt.getText().toString())
 						&& !TextUtils.isEmpty(pwdet.getText().toString())) {
 					subbtn.setEnabled(true);
@@ -442,7 +452,7 @@
 			public void onClick(View v) {
 				SelStadiumTools.dialog.dismiss();
 				// Re-enabled only while the label still shows its initial prompt; during a
-				// countdown MyCount.onFinish does it instead.
+				// countdown MyCount.onFinish, or a change of the phone number, does it instead.
 				if (authCodeTv.getText().toString().contains("获取验证码")) {
 					authCodeTv.setEnabled(true);
 				}
@@ -506,7 +516,9 @@
 							authCodeTv.setEnabled(true);
 						} else if ("100".equals(arg0.getResult())) {
 							// On "100" the label stays disabled, the dialog's input and submit are
-							// locked, and the countdown starts.
+							// locked, the countdown starts, and the number the code went to is
+							// remembered so a later edit of the number can discard it.
+							codePhone = phone;
 							authCodeTv.setEnabled(false);
 							((TextView) SelStadiumTools.dialog.getWindow().findViewById(R.id.submit_btn)).setEnabled(false);
 							((EditText) SelStadiumTools.dialog.getWindow().findViewById(R.id.image_code_et)).setEnabled(false);
@@ -561,11 +573,9 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// Enables the label and restores its prompt text, which is what the "contains" checks
+			// Gives the label back with its prompt text, which is what the "contains" checks
 			// elsewhere look for.
-			authCodeTv.setEnabled(true);
-			authCodeTv.setText(getResources().getString(
-					R.string.getpwdback_yzm));
+			restoreAuthCodeLabel();
 		}
 
 		@Override
@@ -578,6 +588,38 @@
 			} else {
 				authCodeTv.setText(time + "秒");
 			}
+		}
+	}
+
+	/**
+	 * Enables the code label and restores its prompt text, ending the countdown display.
+	 */
+	private void restoreAuthCodeLabel() {
+		authCodeTv.setEnabled(true);
+		authCodeTv.setText(getResources().getString(
+				R.string.getpwdback_yzm));
+	}
+
+	/**
+	 * Drops the pending SMS code once the phone field no longer holds the number it was sent to:
+	 * the typed code is cleared and a running countdown is stopped, so a code can be requested for
+	 * the new number straight away.
+	 *
+	 * @param phone
+	 */
+	private void discardCodeIfPhoneChanged(String phone) {
+		if (codePhone == null || codePhone.equals(phone)) {
+			return;
+		}
+		codePhone = null;
+		authCodeEt.setText("");
+		// The label shows seconds only while the countdown runs. While it still shows the prompt
+		// it may be disabled by a request in flight, and that request keeps it disabled.
+		if (!authCodeTv.getText().toString().contains("获取验证码")) {
+			if (myCount != null) {
+				myCount.cancel();
+			}
+			restoreAuthCodeLabel();
 		}
 	}
 
@@ -767,6 +809,15 @@
 					params, CellComAjaxHttp.HttpWayMode.POST, new CellComHttpInterface.NetCallBack<CellComAjaxResult>() {
 						@Override
 						public void onSuccess(CellComAjaxResult data) {
+							// The number may have been edited while the check was in flight; the
+							// dialog would then request a code for a number no longer shown.
+							if (!phone.equals(phoneEt.getText().toString())) {
+								authCodeTv.setEnabled(true);
+								ToastUtils.centerShow(
+										ResetPasswordActivity.this,
+										"手机号码已修改，请重新获取验证码");
+								return;
+							}
 							// The number counts as registered only when the trimmed result equals
 							// "SUCCESS"; any other reply shows "not registered".
 							if ("SUCCESS".equals(data.getResult()
